The Notícies page tests only ever open the first row. A mix-up between a row's position and the item it opens would go unnoticed. A swipe refresh is tested only when the backend is down, so a refresh that succeeds but leaves the spinner running, or empties the list, would also pass. The failed-refresh test checks that the spinner stops, but not that the news already on screen survives the failure. Every row should open its own article, a working refresh should end with the same titles and no spinner, and a failed refresh should keep what was shown.

Today the first test clicks row 0 of the news list and builds `NoticiaDetallActivity` from the intent that click started. It then checks the action bar title and the HTML passed to `loadDataWithBaseURL`. Nothing clicks rows 1 and 2. If the click listener always read item 0, or was off by one, the test would still pass as long as the first title came back. The list holds three known titles, so every row can be checked, not just one.

The swipe refresh coverage is also one-sided. `aFailedSwipeRefreshStopsItsSpinner` stops the backend, sets the spinner on by hand, calls `onRefresh()` directly and waits for `isRefreshing()` to turn false. No test calls `onRefresh()` while the backend is up. A refresh that reloads fine but forgets to clear the spinner would pass unnoticed. So would one that clears the adapter and never refills it. The failing case only waits on the spinner and never looks at the list afterwards. A refresh error that wiped the three loaded titles would leave the user with an empty page, and the test would still be green.

Three pieces of setup recur, and I want each written once. The first finds the list through `news(activity)` and waits for three children. The second clicks a row and builds the detail activity from the recorded intent. The third is the list of the three titles. The titles become a `TITLES` constant, which needs a `java.util.List` import. The setup and wait become an instance helper, `loadedList`. It is an instance method rather than static like `news`, because `waitUntil` comes from `ServerTest` and may well be an instance method. The click becomes `open(activity, list, position)`. It only uses its parameters, `shadowOf` and `Robolectric.buildActivity`, so it can be static.

In `open`, the id passed to `performItemClick` becomes `list.getItemIdAtPosition(position)`. The old call passed a literal 0 for both position and id, which only made sense for row 0. For rows 1 and 2, passing the adapter's real id is what a tap would deliver. For row 0 it is probably still 0, assuming a plain adapter whose ids are positions, so the first test gets the same input as before.

The first test keeps all its checks. It still reads the progress text straight after setup, before any waiting, and that comment stays true because `loadedList` is called only after the progress text is read. The inline title list becomes `TITLES`. The click, intent and `buildActivity` lines become a call to `open` with position 0. The HTML checks for the h3, the "fa " prefix of the elapsed time and the paragraph with the bold word all stay exactly as they are.

The new per-row test loops over the three positions. For each row it asserts that the action bar title equals `TITLES.get(position)`. It also waits for the web view's HTML and asserts it contains that title inside h3 tags. The first test's HTML has the title inside h3 tags, so the detail template probably builds that heading from the item's title. I only check the heading for the other two rows and not their bodies, since I know the body text only for the first article. `getNextStartedActivity()` consumes one recorded intent per call, and each loop turn makes exactly one click, so each turn reads the intent its own click produced. The lambda passed to `waitUntil` captures only `webView`, which is declared inside the loop body and is effectively final. That compiles even though `position` changes.

For example, with the backend serving its three items, clicking position 2 should produce a detail screen titled "Jornada de portes obertes" whose HTML contains "<h3>Jornada de portes obertes</h3>". Today nothing asserts that. If the listener ignored the position, the new test would get "El Parlament aprova els pressupostos" for that row and fail.

The successful refresh test copies the failing one's setup with the backend left running. It loads the list, turns the spinner on, calls `onRefresh()`, and waits until the spinner is off and the list has three children again. It then compares the row texts with `TITLES`. I wait on both conditions together because the fragment might clear the list before refilling it. Waiting only for the spinner could catch the moment between the two and make the test flaky.

The failing test gains one assertion after the spinner stops: the rows must still read the three titles. That is a new demand on the fragment, not a looser check. I put it after the existing wait, so the spinner check is unchanged. Its list setup collapses into `loadedList`, which does the same find and the same wait for three children.

Nothing here changes the fragment or the activities, and `news(activity)` keeps its signature. `texts` and `waitUntil` are used just as the existing tests already use them. The only import needed is `java.util.List`. `Intent` is still used, inside `open`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class NoticiesTest extends ServerTest {
 
@@ -37,6 +38,26 @@
         return (NoticiesFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
     }
 
+    /** The three titles the local backend serves, in the order the list shows them. */
+    private static final List<String> TITLES = Arrays.asList("El Parlament aprova els pressupostos", "Nou calendari de plens", "Jornada de portes obertes");
+
+    /** Finds the news list and waits until the first load has filled it with the three items. */
+    private ListView loadedList(PagerActivity activity) throws Exception {
+        ListView list = (ListView) news(activity).getView().findViewById(R.id.lv_actualitat_listview);
+        waitUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Clicks a row, which starts NoticiaDetallActivity, and builds the detail screen from that
+     * recorded intent so it gets the same extras the list put in.
+     */
+    private static NoticiaDetallActivity open(PagerActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticiaDetallActivity.class, opened).setup().get();
+    }
+
     @Test
     public void newsListShowsTheTitlesAndOpensAnItem() throws Exception {
         PagerActivity activity = Robolectric.setupActivity(PagerActivity.class);
@@ -44,16 +65,10 @@
         // This is read straight after setup, before waitUntil lets the request finish, so the
         // progress text is still there.
         assertEquals("Carregant les notícies…", texts(page, R.id.tv_fragment_actualitat_progresstext).get(0));
-        ListView list = (ListView) page.findViewById(R.id.lv_actualitat_listview);
-        waitUntil(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("El Parlament aprova els pressupostos", "Nou calendari de plens", "Jornada de portes obertes"),
-                texts(list, R.id.tv_actualitat_item_name));
+        ListView list = loadedList(activity);
+        assertEquals(TITLES, texts(list, R.id.tv_actualitat_item_name));
 
-        // The row click starts NoticiaDetallActivity, and that recorded intent is then used to
-        // build the detail screen, so it gets the same extras the list put in.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        NoticiaDetallActivity detail = Robolectric.buildActivity(NoticiaDetallActivity.class, opened).setup().get();
+        NoticiaDetallActivity detail = open(activity, list, 0);
         assertEquals("El Parlament aprova els pressupostos", detail.getSupportActionBar().getTitle());
         ShadowWebView webView = shadowOf((WebView) detail.findViewById(R.id.wb_noticia_detall));
         // The detail page loads its HTML after a background request, so the test waits until
@@ -68,6 +83,21 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnNews() throws Exception {
+        PagerActivity activity = Robolectric.setupActivity(PagerActivity.class);
+        ListView list = loadedList(activity);
+        // Each row must open the item at its own position, with that item's title both in the
+        // action bar and in the heading of the HTML.
+        for (int position = 0; position < TITLES.size(); position++) {
+            NoticiaDetallActivity detail = open(activity, list, position);
+            assertEquals(TITLES.get(position), detail.getSupportActionBar().getTitle());
+            ShadowWebView webView = shadowOf((WebView) detail.findViewById(R.id.wb_noticia_detall));
+            waitUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
+            assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("<h3>" + TITLES.get(position) + "</h3>"));
+        }
+    }
+
+    @Test
     public void aFailedLoadOffersRetry() throws Exception {
         // Stopping the server before the activity exists makes the very first load fail, and the
         // refresh button must then become visible.
@@ -79,8 +109,7 @@
     @Test
     public void aFailedSwipeRefreshStopsItsSpinner() throws Exception {
         PagerActivity activity = Robolectric.setupActivity(PagerActivity.class);
-        ListView list = (ListView) news(activity).getView().findViewById(R.id.lv_actualitat_listview);
-        waitUntil(() -> list.getChildCount() == 3);
+        ListView list = loadedList(activity);
         // The server goes down only after the first load has filled the list, so the refresh
         // started next is the one that fails. The spinner is turned on by hand because onRefresh
         // is called directly rather than through a swipe, and it must end up off.
@@ -89,5 +118,20 @@
         swipe.setRefreshing(true);
         news(activity).onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
+        // The failure must not wipe the news that the first load already showed.
+        assertEquals(TITLES, texts(list, R.id.tv_actualitat_item_name));
+    }
+
+    @Test
+    public void aSuccessfulSwipeRefreshReloadsTheTitlesAndStopsItsSpinner() throws Exception {
+        PagerActivity activity = Robolectric.setupActivity(PagerActivity.class);
+        ListView list = loadedList(activity);
+        // The server stays up, so this refresh succeeds. The spinner is turned on by hand as in
+        // the failing case, and the wait also covers the list being refilled after a reload.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) news(activity).getView().findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        news(activity).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing() && list.getChildCount() == 3);
+        assertEquals(TITLES, texts(list, R.id.tv_actualitat_item_name));
     }
 }
